When the game asks to store or clear the reinstall-login token, the JavaScript side never learns whether it worked. Success, failure and "device not supported" are only written to the log, while querying the token already reports back. The wish is for storing and clearing to report their outcome to the game the same way querying does, so the scripts can retry or fall back.

Today queryLoginToken sends its outcome through CySdk.native2Js under the name "queryLoginToken". It sends 0 with a gameToken field on success, 1 with a code field on failure, and -1 with an empty object when isSupportUninstallReLogin returns false. setLoginToken and clearLoginToken go through the same three branches, but each branch ends in a Log.i call and nothing else. The script that calls them from CySdk cannot tell whether its token was saved or removed. It would have to follow up with a query to find out. A failed clear cannot be detected at all, because a later query would fail either way.

I want both methods to report exactly as the query does. Each uses its own event name, "setLoginToken" or "clearLoginToken". A result of 0 means success. A result of 1 means failure and carries the manager's code under "code", the same key the query uses. A result of -1 means the system does not support the feature. I could write a JSONObject, a put and a native2Js call inside a try/catch in each of the six branches, but that repeats the same boilerplate six times. I prefer one small private helper. It builds the object, adds "code" only when a code is given, and swallows exceptions the same way the query callback does. The parameter is typed Object so that whatever type the lambda's code has goes straight into JSONObject.put, as queryLoginToken already does.

The existing Log.i messages stay untouched and still come first in every branch, because the account test matches on log text under the "LoginManager" tag. The success path sends no token. The set callback's token is the value the caller just passed in, and the delete callback's token has no clear meaning. The file header and the comment in clearLoginToken both say the outcome is only logged, so they must change to describe the new reporting. The method signatures do not change, so the calls in CySdk compile as before. The JS bridge will probably need handlers for the two new event names. Until those exist, the extra messages should simply go unhandled on that side, but that still has to be checked.

For example, on a system where isSupportUninstallReLogin is false, calling setLoginToken with any token currently logs "登录token缓存失败，当前版本不支持卸载重装免登录功能" and nothing more. With the change, it logs the same line and then sends native2Js("setLoginToken", -1, {}). If clearLoginToken's delete fails with a code of, say, 7, the code now only logs "登录token删除失败 code：7". With the change, it also sends native2Js("clearLoginToken", 1, {"code":7}).

A test should cover all six branches. Each should produce the expected event name, result code and payload: an empty object on success and for unsupported, and a "code" entry on failure. The log lines should remain exactly as they are now.

@@ -2,7 +2,8 @@
  * Connects the game's login flow to MiCommplatform and the MiUninstallLoginMgr token store.
  * loginXM maps the login status to a result code that it passes to CySdk.native2Js, and
  * queryLoginToken reports the stored token or an error the same way. setLoginToken and
- * clearLoginToken only log their outcome. Each token method first checks isSupportUninstallReLogin
+ * clearLoginToken log their outcome and report it too, with 0 on success, 1 with code on failure
+ * and -1 when unsupported. Each token method first checks isSupportUninstallReLogin
  * and skips the manager call when it returns false.
  */
 package org.cocos2dx.javascript;
@@ -95,18 +96,21 @@
             // 删除登录凭证
             mgr.delLoginToken(activity,
                     (success, code, token) -> {
-                        // As in setLoginToken, the outcome is only logged, and nothing is sent to
+                        // As in setLoginToken, the outcome is logged and then reported to
                         // native2Js.
                         if (success) {
                             // 删除成功
                             Log.i(TAG, "登录token删除成功");
+                            notifyTokenResult("clearLoginToken", 0, null);
                         } else {
                             // 删除失败，失败原因通过code区分
                             Log.i(TAG, "登录token删除失败 code：" + code);
+                            notifyTokenResult("clearLoginToken", 1, code);
                         }
                     });
         } else {
             Log.i(TAG, "登录token删除失败，当前版本不支持卸载重装免登录功能");
+            notifyTokenResult("clearLoginToken", -1, null);
         }
     }
 
@@ -122,13 +126,30 @@
                 if (success) {
                     // 缓存成功
                     Log.i(TAG, "登录token缓存成功");
+                    notifyTokenResult("setLoginToken", 0, null);
                 } else {
                     // 缓存失败
                     Log.i(TAG, "登录token缓存失败， code:" + code);
+                    notifyTokenResult("setLoginToken", 1, code);
                 }
             });
         } else {
             Log.i(TAG, "登录token缓存失败，当前版本不支持卸载重装免登录功能");
+            notifyTokenResult("setLoginToken", -1, null);
+        }
+    }
+
+    /**
+     * 通知JS登录凭证操作结果，code为null时不附带错误码
+     */
+    private static void notifyTokenResult(String event, int retCode, Object code) {
+        try {
+            JSONObject json = new JSONObject();
+            if (code != null) {
+                json.put("code", code);
+            }
+            CySdk.native2Js(event, retCode, json);
+        } catch (Exception e) {
         }
     }
 
